The back key is swallowed on the launch screen in every state, so once the banner slideshow is running the user has to sit through every remaining banner, or tap once per banner. Back should skip the rest of the slideshow and go straight to the main screen.

Today onKeyDown returns true for KEYCODE_BACK with no other effect, and its comment says this keeps the user on the screen until it moves on by itself. That makes sense before anything is shown. Once startAd has queued the first SHIFT_AD and set flag, though, each banner stays up for LOADING_TIME, and the only way to hurry it is tapping, which advances just one banner per tap through SHIFT_AD_CLICK. Back is the key people reach for to get past an ad, and it does nothing.

I want back to stay inert before the slideshow starts and to skip it afterwards. flag already marks that point, since onClick checks it before reacting to taps, so I use the same test. The skip goes into a small private method. It clears flag, removes pending SHIFT_AD and SHIFT_AD_CLICK messages so no further banner is drawn, and posts toMainRunnable on the same handler. I considered sending SHIFT_AD_CLICK repeatedly until current_index reaches data.size(), but that would briefly draw each remaining banner and run its fade for nothing.

Clearing flag matters for repeated presses. Without it, a second back press before the activity finishes would post toMainRunnable again and start the main screen twice. With it, later presses and taps fall into the "not started" branch and are ignored. startAd sets flag only when the image map catches up with the URL set, so it probably does not fire again after every load has ended. The delayed toMainRunnable posted from init lives on a separate Handler and is out of scope. The onKeyDown comment has to be rewritten because it is no longer true once banners are showing.

For example, say three banners are loaded and the first has just appeared. Today, a back press changes nothing, the other two banners follow at LOADING_TIME intervals, and the main screen opens about three LOADING_TIME periods later. With the change, the queued SHIFT_AD is removed and the main screen opens right away. Before flag is set, back still returns true and nothing happens. A test should drive the slideshow until flag is set, press back, and check that UTopMainActivity is started once and no further banner is shown. It should also check that back before that point leaves the activity alone.

@@ -125,7 +125,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming back keeps the user on this screen until it moves on by itself.
+            // Before the slideshow starts, back is consumed so the user stays on this screen until
+            // it moves on by itself; once banners are showing, back skips all that remain.
+            if (flag) {
+                skipAd();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -238,6 +242,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Drops every banner still queued and opens the main screen at once. Clearing flag keeps
+     * further key presses and taps from posting the main screen a second time.
+     */
+    private void skipAd() {
+        flag = false;
+        handler.removeMessages(SHIFT_AD);
+        handler.removeMessages(SHIFT_AD_CLICK);
+        handler.post(toMainRunnable);
+    }
+
     @Override
     public void onClick(View v) {
         if (flag) {
